The adapter describes itself as editable and deletable, yet it has no way to delete a row, so each subclass must change the list itself and keep the load-more footer in step. Let screens delete one row, or select rows in edit mode and delete them together, with the deleted items handed back and the selected count reported. Selected rows should look selected without closing rows that are slid open. Selection ends with edit mode or when the list is cleared. The footer must be announced correctly whenever deleting or appending crosses a full page.

The class comment calls this list editable and deletable, but its own entry points only append a page or empty the list. A subclass that wants to delete one record has to reach into `items` and send the notification itself. That sounds like two lines, but the row count is not simply the item count, so the bookkeeping is easy to get wrong in a subclass. I want deletion to live here, beside the rule that decides how many rows exist.

That rule is in `getItemCount`. With `pageSize` at 10, 7 items give 7 rows and 10 items give 11, the last being the footer. `getItemViewType` repeats the same comparison. A delete that takes the list from 10 items to 9 therefore loses two rows, the item and the footer, and a plain single-row notification reports only one of them. RecyclerView relies on the announced changes matching the count and may reject a mismatch as an inconsistency.

The same mismatch already exists in the other direction. `appendItems` announces exactly `list.size()` inserted rows. Going from 10 items to 20 is fine, because the count goes from 11 to 21. Going from 7 items to 17 takes the count from 7 to 18 while only 10 rows from position 7 are announced. Once rows can be deleted, a list that drops under a page and then grows again becomes ordinary, so I have to settle this together with deletion.

I put the comparison into one private question, `hasFooter`, which both `getItemCount` and `getItemViewType` ask. Every append or delete records the answer beforehand, and `syncFooterRow` compares it with the answer afterwards, announcing a footer inserted or removed at `items.size()`. For the append from 7 to 17 this gives 10 rows from position 7 and then one row at 17, which adds up to 18. For 10 to 20 nothing extra is sent.

The alternative is to call `notifyDataSetChanged` after every delete. It would always be consistent, and `clearItems` does it already, but it loses the removal animation and rebinds every visible row. Precise notifications are worth the small helper, since the footer is the only complication.

For batch deletion I need a selection, and the question is what to store. Positions are tempting, but `EditRecyclerView` swaps entries directly in the list returned by `getItems`, so stored positions would silently point at other records. I keep the items themselves, compared by reference in a set backed by an `IdentityHashMap`. Reference comparison matters because two records may count as equal, and ticking one must not tick the other. The count and the list of selected items are derived by walking `items`, so an entry that somebody removes directly from the list stops being counted.

Showing the selection has a trap. Binding a row calls `settleFrontView` on its layout first, so a normal `notifyItemChanged` for a tick would slide that row shut while the user is working in edit mode. I send selection changes with a payload and add the binding method that receives payloads. When every payload is the selection marker, only the selected look is refreshed; in any other case the usual full binding runs. A row that comes on screen fresh carries no payload and gets its look during the full binding.

The look itself goes through `bindItemSelection`, which sets the activated state on the item view by default. A subclass with a checkbox can override it. It must not be abstract, because `RecordAdapter` already extends this class and has to keep compiling. In the full binding the call comes right after the row is closed and before the subclass binds its content, so a subclass that sets the activated state itself still has the last word.

Selection belongs to edit mode. `setItemSelected` and `selectAll` do nothing outside it, and `setEditMode(false)` clears the selection after the layouts have received the flag, so a later delete cannot act on ticks nobody can see any more. Calling `setEditMode(true)` again leaves the selection alone. `clearItems` drops it as well. The listener receives the selected count only when the selection really changes, which is enough for a title or a delete button.

Deleting the selection walks from the end to the start, so each removed position is still right when it is announced. Take 10 items with rows 2 and 5 selected. The count goes from 11 to 8: row 5 is announced, then row 2, then the footer at position 8. The removed items come back in list order, so the caller can send them to wherever the records are stored. With nothing selected the method returns an empty list and notifies nobody.

Rows below a deleted one need care. `RecordAdapter` takes its bind position as `final` and has click handlers, so it probably captures that position in them. After a delete those captured numbers would be too high, and the next tap could act on the wrong record. I therefore rebind everything from the first removed position, which is 6 rows from position 2 in the example. The cost is that an open row below the deleted one closes. That is a fair price for never deleting the wrong entry.

The tracked `draggingLayout` is the other leftover. A delete button most likely sits on the revealed side of a row, so the row being removed is usually the tracked one, and holding its layout after the row is gone makes no sense. I call the existing `clearDragging` after a removal. If a different row was open, it stops being tracked until it is revealed again, and I accept that because the getter already has to cope with null.

Dropping below a full page keeps its present meaning. The footer goes away and `hasMore` becomes false, and `LoadMoreListener` loads only when `hasMore` is set and the count exceeds the page size, so scrolling will not fetch more after such a delete. I do not start a load from here, because a subclass probably asks the server by page and only it knows which page is right after a delete. The comment on the shared removal step says so, leaving the caller to refill the list.

Tests with a registered data observer should pin down the boundaries: deleting from 10 to 9 reports two removed rows, deleting from 12 to 11 reports one, and appending 10 to 7 reports the footer as well. They should also check that selected rows 2 and 5 come back in list order, that swapping entries in `getItems` keeps the right records ticked, that leaving edit mode reports a count of zero, and that a tick on an open row does not close it.

@@ -4,7 +4,8 @@
  * the item holders, which must be EditItemHolder, and implement loadMore. The base class tracks
  * every EditLayout it has bound, so edit mode can be switched on all of them at once. showLoading
  * and showNoMore set footerState and refresh the footer row, while appendItems inserts the next
- * page and clears loadingMore.
+ * page and clears loadingMore. In edit mode rows can be selected and then deleted together. Both
+ * deletes and appends announce the footer row when the list crosses a full page.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -22,7 +23,10 @@
 import com.velviria.fengshui.pass.view.EditLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以编辑/删除的，具有滑动效果的多类型item列表，子类根据不同类型的item，提供不同的createItemViewHolder和bindItemViewHolder实现即可。
@@ -32,6 +36,9 @@
  * setDragListener:设置滑动监听（当前为空实现）
  * appendItems:增加items
  * clearItems:清空items
+ * removeItem:删除单个item
+ * setItemSelected/selectAll/clearSelection:编辑模式下选中或取消选中item
+ * removeSelectedItems:删除所有选中的items
  * footerState:底部的状态，用来更新相关UI显示
  *
  * @param <T> 绑定数据集合里的元素类型
@@ -46,7 +53,7 @@
     private List<EditLayout> editLayouts = new ArrayList<>();
     /**
      * The layout whose back side is currently revealed. onRevealBack sets it, and onShowFront or
-     * onSettle clear it, but only when called for that same layout.
+     * onSettle clear it, but only when called for that same layout. Deleting rows clears it too.
      */
     private EditLayout draggingLayout;
     private final static int TYPE_ITEM = 1;
@@ -67,6 +74,21 @@
      */
     private int pageSize = 10;
     boolean loadingMore = false;
+    /**
+     * Marks a change that touches only the selected look of a row. A full bind would slide the row
+     * shut.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected items, compared by reference. Positions would go stale when rows are swapped or
+     * deleted, and equal items must stay separately selectable.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EditableListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -112,6 +134,14 @@
      */
     public abstract void bindItemViewHolder(EditItemHolder holder, int position);
 
+    /**
+     * 显示item的选中状态，子类可以重写. Runs before bindItemViewHolder on a full bind, and alone when
+     * only the selection has changed.
+     */
+    protected void bindItemSelection(EditItemHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+    }
+
     public void setDragListener(EditLayout.OnPositionChangeListener listener) {
     }
 
@@ -119,14 +149,88 @@
         // The first new row takes the old size as its position. For example, appending 10 items to
         // 10 reports 10 rows inserted from position 10.
         int index = items.size();
+        boolean hadFooter = hasFooter();
         items.addAll(list);
         notifyItemRangeInserted(index, list.size());
+        syncFooterRow(hadFooter);
         setLoadingMore(false);
     }
 
     public void clearItems() {
+        boolean hadSelection = !selectedItems.isEmpty();
         items.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deletes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        boolean hadFooter = hasFooter();
+        T removed = items.remove(position);
+        boolean wasSelected = selectedItems.remove(removed);
+        notifyItemRemoved(position);
+        finishRemoval(position, hadFooter);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every selected item and returns the deleted items in list order.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        boolean hadFooter = hasFooter();
+        int firstRemoved = items.size();
+        // Walks backwards, so that each reported position is still valid when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        selectedItems.clear();
+        finishRemoval(firstRemoved, hadFooter);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Common end of every delete. A list that falls below a full page loses its footer, so it is up
+     * to the caller to load more items then.
+     */
+    private void finishRemoval(int firstRemoved, boolean hadFooter) {
+        syncFooterRow(hadFooter);
+        // The rows below have moved up. They are bound again because subclasses may have kept the
+        // old position in their click listeners.
+        notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        clearDragging();
+    }
+
+    private boolean hasFooter() {
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * Announces the footer row when a size change made it appear or disappear. Call it after the
+     * item rows themselves have been announced.
+     */
+    private void syncFooterRow(boolean hadFooter) {
+        if (hasFooter() && !hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (!hasFooter() && hadFooter) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public List<T> getItems() {
@@ -145,13 +249,73 @@
         return editMode;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects one item. Does nothing outside edit mode.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        T item = items.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item loaded so far. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (editMode && selectedItems.addAll(items)) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            dispatchSelectionChanged();
+        }
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
     /**
      * Slides every tracked layout open or shut, then applies the flag. Holders bound later pick up
-     * the mode in onBindViewHolder.
+     * the mode in onBindViewHolder. Leaving edit mode also clears the selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -163,6 +327,9 @@
         for (EditLayout editLayout : editLayouts) {
             editLayout.setEdit(editMode);
         }
+        if (!editMode) {
+            clearSelection();
+        }
     }
 
     public void showNoMore() {
@@ -190,31 +357,45 @@
 
     @Override
     public int getItemCount() {
-        int size = items.size();
         // Example with pageSize 10: 7 items give 7 rows, no footer, and hasMore becomes false. 10
         // items give 11 rows, with the footer at position 10.
-        if (size < pageSize) {
+        if (hasFooter()) {
+            return items.size() + 1;
+        } else {
             hasMore = false;
             return items.size();
-        } else {
-            return items.size() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = items.size();
-        // Must agree with getItemCount. Below a full page there is no footer, so every position is
-        // an item.
-        if (size < pageSize) {
+        // Agrees with getItemCount through hasFooter. Below a full page there is no footer, so
+        // every position is an item.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_BOTTOM;
+        } else {
             return TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindItemSelection((EditItemHolder) viewHolder, isItemSelected(position));
         } else {
-            if (position == items.size()) {
-                return TYPE_BOTTOM;
-            } else {
-                return TYPE_ITEM;
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /* 是否只有选中状态发生了改变 */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
         }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -254,6 +435,8 @@
             // A recycled holder may still be slid open from its previous item, so it is closed
             // before reuse.
             editLayout.settleFrontView();
+            // It may also still look selected.
+            bindItemSelection(holder, isItemSelected(position));
 
             if (!editLayouts.contains(editLayout)) {
                 editLayouts.add(editLayout);
